When the result screen gets an article or band it has no formula for, it quietly shows a result with no penalties. An article missing from the intent (read as 0), an article other than 4, 5 or 8, or a band outside its article's range leave the fine, lashes and prison at 0. The screen then shows "no prison", a fine of 0 rial and 0 lashes, which looks like a real verdict. The screen should instead say plainly that no calculation exists for that article and band, naming both. Every penalty field should show the result as unknown rather than as zero.

Today the result comes from one outer switch on article with cases 4, 5 and 8. Each case holds an inner switch on band. Article 4 handles bands 1 to 4, article 5 handles bands 1 to 6, and article 8 handles bands 1 to 6. None of these switches has a default branch. An article or band outside those cases therefore runs nothing, and fineAmount, lashCount and prisonCode keep their initial 0.

The display branch cannot tell that state apart from a real result. It first tests fineAmount == -5, which fails. It then tests prisonCode == 0.0, which succeeds, so prisonText reads " حبس ندارد ". fineText gets "0 ریال \n0 تومان ". The words line is hidden because fineAmount > 0 is false, and lashText reads "0 ضربه ". executionText and confiscationText both read "ندارد". Every field claims a definite sentence of nothing. The comment next to the intent reads even says so for a missing article: "With article 0 no case matches, so fine, lashes and prison stay 0". So this is known behaviour, not an accident of one input, and it is misleading on a screen whose whole job is to state a penalty.

Concrete example: article 4 with band 5. Article 4 has no band 5, so the inner switch falls through and the outer case breaks. The screen shows no prison, a zero fine and zero lashes. The same happens for article 5 with band 7, for article 8 with band 0, and for any article such as 6. The picker that launches this activity probably sends only combinations it offers. But the activity reads raw extras with a default of 0, so any other launch path, or a later picker change that adds a band before the formulas exist, lands here silently.

The outcome I want is an explicit "unsupported" state. When no formula matches, every penalty field shows that the result is unknown. The explanation line says that no calculation is defined for the given article and band, and it names both numbers so the user can see what was received. The rest of the screen stays as it is: the band, article and amount fields are filled before the switch and are unaffected.

To detect the state, I consider reusing a sentinel value in fineAmount, the way -5 already marks a death sentence. The file leans on sentinels: -5 for execution, and -1 and -2 for prisonCode. But a new magic fine value would have to survive the fineAmount * 10 step and the "%,d" formatting, or be checked before them. It would also crowd further meaning into a double that already carries two roles. A separate boolean field is clearer. I call it supported, default it to true, and set it to false in the default branches. That also leaves the existing sentinel checks exactly as they are.

The default branches go in four places. One goes at the end of each of the three inner switches, and one at the end of the outer switch. The article 8 case currently ends without a break after its inner switch because it is the last case. Once a default follows it, that case needs its own break. Without it, every article 8 result would fall into the default and be marked unsupported. That is the one spot where adding a branch could change a valid result, so I add the break with care.

Some of the existing cases set only part of the state, and I leave them alone. Article 4 band 4 and article 8 band 6 set only fineAmount = -5, and the execution branch never reads lashCount or prisonCode. Those remain supported results. The new flag is only cleared in the default branches, so every listed band of every listed article keeps its current path.

In the display code, the new check must come first: if not supported, show the notice; otherwise run the existing -5 test and the normal branch unchanged. Putting it ahead of the -5 test matters little in practice, because an unsupported input never sets fineAmount to -5. Still, it reads naturally as "first decide whether there is a result at all". The filling goes into a small method on the activity so the branch in onCreate stays short. The method sets the five penalty fields to "نامشخص" and hides secondFineText, so no words line for a fine lingers. It then writes the notice into explanationText.

For the notice text I build the string from article and band directly: "برای ماده " + article + " بند " + band + " محاسبه‌ای تعریف نشده است". Both are ints, and the concatenation with the leading string yields a String. That avoids the setText(int) resource-id pitfall the file already warns about. The new method carries the same SetTextI18n suppression as onCreate, since it also sets concatenated literal text.

I consider also showing a toast, since FancyToast is already used on this screen. But the only existing call passes a style argument of 4, and I would be guessing whether that style suits a warning. The explanation line already holds the notice in a place the user reads, so I leave toasts out.

Comments have to follow. The class header currently says the result is shown with the -5 case or else the normal branch. It gains a clause for the notice. The comment by the intent reads describes the zero screen for article 0, which is no longer true. Article 0 now hits the outer default and shows the notice naming article 0 and whatever band arrived. The comment above the display branch gets a line saying the unsupported check runs first. The new field gets a short doc comment explaining when it turns false.

A worked contrast helps me confirm nothing valid moves. Take article 4, band 2, weight 10000. Before and after, weightUnits is 100.0. The fine is (long)(6000000 + 20000 × 50) = 7,000,000, lashes are (int)(20 + 0.12 × 50) = 26, and prisonCode is -1. supported stays true, so the screen shows 70,000,000 rial and 7,000,000 toman, the spelled-out words, "در صورت لزوم تا 3 سال حبس دارد" and "26 ضربه ", exactly as today. Now take article 4, band 5, any weight. Before, the screen shows the zero verdict described above. After, execution, confiscation, prison, fine and lashes all read "نامشخص", the words line is gone, and the explanation reads "برای ماده 4 بند 5 محاسبه‌ای تعریف نشده است".

NumberWords is untouched, so the existing expectations on toWords hold as they are, including the line that builds the rial and toman words for 187500000 and 18750000. BackClickListener keeps calling onBackPressed, which does not change. Intents from the picker for supported combinations behave identically.

A test should pin three things. First, an article 8 input such as band 1 with weight 4 still gives fineAmount 3,100,000 before the display step, with supported true; this guards the new break. Second, article 4 band 5, article 6 band 1, and a missing article all end with supported false. Third, the unsupported path hides secondFineText and puts the article and band numbers into the explanation. The activity tests need a launched activity, so the practical split is to check the flag and fields after onCreate with the chosen extras.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight, an article and a band from the launching intent and turns them into a fine, a
  * lash count and a prison value, using a linear formula picked by the article and band. The result
- * is then shown: a fine of -5 fills every field as one fixed sentence. Otherwise the prison value
+ * is then shown: an article or band with no formula fills every field with a notice naming them,
+ * and a fine of -5 fills every field as one fixed sentence. Otherwise the prison value
  * is shown either as one of three fixed texts or as a day count split into years, months and days.
  * The fine is shown in rial and toman, and NumberWords also spells it out in words. The order
  * matters: the formulas run before the display branch reads fineAmount, lashCount and prisonCode.
@@ -42,6 +43,11 @@
     public int centigrams = 0;
 
     public int lashCount;
+    /**
+     * Cleared when the article, or the band within it, has no formula below. The screen then
+     * reports the input as unsupported instead of showing zero penalties as a verdict.
+     */
+    public boolean supported = true;
     /**
      * prisonCode holds either a day count or one of the sentinel values tested further down. Some
      * branches store a value truncated to long, which widens back to double here.
@@ -74,9 +80,9 @@
         FancyToast.createStyledToast(this, "\u0627\u064e\u0644\u0644\u0647\u0645\u064e \u0635\u064e\u0644\u0651\u0650 \u0639\u0644\u06cc \u0645\u064f\u062d\u064e\u0645\u0651\u062f \u0648 \u0622\u0644\u0650 \u0645\u064f\u062d\u0645\u0651\u062f (\u0635) \u0648 \u0639\u064e\u062c\u0651\u0650\u0644 \u0641\u064e\u0631\u064e\u062c\u064e\u0647\u064f\u0645", FancyToast.LENGTH_SHORT, 4, false).show();
 
 
-        // A missing extra reads as 0. With article 0 no case matches, so fine, lashes and prison
-        // stay 0: the screen shows no prison, a fine of 0 with its words line hidden, and 0
-        // lashes.
+        // A missing extra reads as 0. With article 0 no case matches, so the input is marked
+        // unsupported: every penalty field reads as unknown and the explanation names the
+        // article and band that have no formula.
         weight = getIntent().getLongExtra("Mizan", 0);
         article = getIntent().getIntExtra("Made", 0);
         band = getIntent().getIntExtra("Band", 0);
@@ -128,6 +134,9 @@
                         // or prisonCode.
                         fineAmount = -5;
                         break;
+                    default:
+                        supported = false;
+                        break;
                 }
                 break;
             case 5:
@@ -171,6 +180,9 @@
                         fineAmount = (long) (30000000 + (weightUnits / 1000 - 20) * 3000000);
                         lashCount = 74;
                         break;
+                    default:
+                        supported = false;
+                        break;
                 }
                 break;
 
@@ -207,12 +219,22 @@
 //                        حكم اعدام
                         fineAmount = -5;
                         break;
+                    default:
+                        supported = false;
+                        break;
                 }
+                break;
+            default:
+                supported = false;
+                break;
         }
 
 
+        // An unsupported article or band is reported before any result is shown.
         // A fine of -5 marks a death sentence; prisonCode -1 means up to 3 years, -2 life imprisonment
-        if (fineAmount == -5) {
+        if (!supported) {
+            showUnsupported();
+        } else if (fineAmount == -5) {
             executionText.setText("اعدام دارد");
             confiscationText.setText("مصادره اموال ناشی از جرم دارد");
             prisonText.setText(" ندارد");
@@ -265,6 +287,22 @@
     }
 
 
+
+    /**
+     * Fills every penalty field with an unknown marker and names the article and band that have
+     * no formula, so no zero fine or zero lash count is shown as if it were a sentence.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showUnsupported() {
+        String notice = "برای ماده " + article + " بند " + band + " محاسبه‌ای تعریف نشده است";
+        executionText.setText("نامشخص");
+        confiscationText.setText("نامشخص");
+        prisonText.setText("نامشخص");
+        fineText.setText("نامشخص");
+        lashText.setText("نامشخص");
+        secondFineText.setVisibility(View.GONE);
+        explanationText.setText(notice);
+    }
 
     /**
      * Spells a non-negative long out in words, grouping the digits in thousands.
